The test helper that stores a transaction assumes the newest row's id comes last in the list the database helper returns. Nothing guarantees that order. If it differs, tests silently work on the wrong row. The helper should always return the id of the row it just stored.

Today `add` stores a row through `SqlHelper.addNewTransaction`, then asks `getIndividualItem` for every transaction id and returns the last element of that list. That only works if the helper hands the ids back in insertion order. Nothing in this code promises that. The query may well sort by date, by month or by whatever order SQLite picks, and that still has to be checked. Several tests depend on the returned id. One stores "Car" with `add(...)` and then opens or edits that exact row, so a wrong id would send them to another transaction. The assertion could then fail for a confusing reason, or pass against the wrong row.

The order-free way is to read the transaction ids before the insert, read them again after, and keep only the ids that were not there before. Taking the largest id would also drop the order assumption. But it would assume ids grow numerically, and it would still have to parse every string. The set difference relies only on ids being unique, which is what an id column is for. I copy the second list into an `ArrayList` so that `removeAll` works even if the helper returns an unmodifiable list. Then I assert that exactly one id is new, so a form or schema change that stores zero or two rows fails loudly instead of returning a guess.

Example: rows with ids "1" and "2" already exist, and suppose the helper orders by date. Adding a row dated `day(1)` that gets id 3 could yield ["3", "1", "2"]. The present code returns 2. The new code removes "1" and "2" and returns 3. With an empty table, before is empty, after is ["1"], and both versions return 1. The method keeps its signature and callers still get an int. The added check is the only new way for it to fail.

The file already spells out `java.util.List`. I add imports for `List` and `ArrayList` and use the short names in the rewritten method. I also note in a comment why the helper diffs rather than taking the last id.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Starts the app from its launcher and follows the Intents it sends, as a user's taps would. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +68,14 @@
     /** Stores a row as the new-transaction forms do, before or after the app starts; returns its id. */
     int add(String type, String name, String amount, String date, String category) {
         int month = Integer.parseInt(date.split("/")[1]);
+        List<String> before = new SqlHelper(context).getIndividualItem(SqlHelper.ID_COL, SqlHelper.TYPE_TRANSACTION);
         new SqlHelper(context).addNewTransaction(type, name, amount, date, MONTHS[month], "", category);
-        java.util.List<String> ids = new SqlHelper(context).getIndividualItem(SqlHelper.ID_COL, SqlHelper.TYPE_TRANSACTION);
-        return Integer.parseInt(ids.get(ids.size() - 1));
+        // The ids come back in the helper's own order, not necessarily by insertion: the new row
+        // is the one whose id was not there before.
+        List<String> added = new ArrayList<>(new SqlHelper(context).getIndividualItem(SqlHelper.ID_COL, SqlHelper.TYPE_TRANSACTION));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return Integer.parseInt(added.get(0));
     }
 
     MainActivity startApp() {
